Stage telemetry hands NaN and infinite floats from the native engine straight to whoever reads the snapshot. One bad peak, gain or tempo then spreads through every calculation made from it, and an infinite limiter gain can even decide whether the limiter is reported as active. A decoded snapshot should contain only finite levels: an entry that is not finite should show the same value as the empty snapshot does. The substitution must not be silent, so the snapshot should also say which float entries were unusable. Finite values, however unusual, must come through exactly as they do today.

The float half of the telemetry is copied without any look at the values. In decode, partPeaks, partReductionDb and partVolumeGain are built straight from the array, and limiterGain, masterGain, reverbLevel, delayLevel, delayTimeMs and metronomeBpm are single reads. Whatever the native side writes becomes the field. For the integer fields that is mostly harmless, but a float has three kinds of value that are not measurements at all: NaN and the two infinities.

Those values are a realistic thing for an audio engine to produce. A filter that becomes unstable or a division by a zero level gives NaN, and it tends to stick, since nearly all arithmetic with NaN gives NaN again. I don't know that this engine does it today, and that would have to be checked on the native side. The snapshot is the boundary where native numbers become ordinary Kotlin state, though, so it is the sensible place to stop them.

The effect on readers is unpleasant because it is indirect. Comparisons with NaN are false, so a meter that checks for a peak above some level just goes quiet, and the standard roundToInt throws IllegalArgumentException on NaN. OxeAudioEngine decodes its polled arrays into this type and StageController exposes a StateFlow of it, so a bad number probably reaches screen code that has no reason to expect one.

The file's own derived property shows the problem too. limiting is limiterGain < 0.97f. With NaN it is false, with positive infinity it is false, and with negative infinity it is true. So a meaningless limiter reading produces a definite answer, and which answer depends on the sign of the garbage. Once limiterGain is always finite, that comparison means what its comment says, and the getter itself needs no change.

Two inputs make the difference concrete. Suppose index 2 holds NaN and the rest is healthy. At present partPeaks[2] is NaN; afterwards it is 0f, the other three peaks are untouched, and the snapshot reports index 2 as unusable. Suppose instead that index 4 holds negative infinity. At present limiterGain is negative infinity and limiting is true; afterwards limiterGain is 1f, limiting is false, and index 4 is reported.

For the replacement value I want the one each field already has in EMPTY. That snapshot is the file's existing statement of what a stage at rest looks like, so no second set of defaults has to be kept in step. Zero for everything would be simpler, but it is wrong for gains: a limiter gain of 0 reads as heavy limiting, and a tempo of 0 invites a division by zero somewhere else. Reading from EMPTY is also safe in terms of initialisation, because decode can only be called from outside once the companion has been set up. The comment on EMPTY should say that its floats now have this second role, so nobody alters one for the idle screen without noticing.

Throwing from decode, as it does for arrays that are too short, is the other option the code suggests. I reject it because the two cases differ. A short array is a programming mistake and no field can be trusted, while one NaN peak leaves the scene, the voices and all the other levels perfectly usable. Throwing would lose the whole poll, and probably every later one too if the NaN persists. Holding the last good value would need state that decode doesn't have, and it would show a frozen meter as though it were live.

Silent replacement would have a cost of its own: a part whose processing has blown up would look like a silent part, which makes the fault harder to find than it is now. So the snapshot gains nonFiniteFloats, the list of array indices that were replaced. I prefer indices to a plain flag because they match the table in the class comment and tell a reader at once whether it was part 3's peak or the delay time. It goes last in the constructor with an empty default, so existing constructions, named or positional, still compile and EMPTY needs no new argument.

I don't want range checks mixed into this. A peak above 1, a negative gain or an odd tempo may be wrong, but it is still a number the engine reported, and clamping it would change results that readers get today. The only test is isFinite, and a finite value comes back as it was, including negative zero and very small values.

Two details of the index list matter. It covers only the entries below FLOAT_COUNT, because decode ignores anything beyond that in a longer array, and NaN in an ignored slot must not be reported. It is also in ascending order, so two polls with the same faults give equal lists and therefore don't make otherwise equal snapshots differ. Building it costs one small pass over 18 floats per poll, which is minor next to the lists decode already creates.

The class comment has to follow. It describes the float array as a running list of indices, and the replacement value is now part of that contract. Turning it into a table like the one for the long array lets each row state what a reader sees when the entry is not finite. The decode comment should mention the rule as well, since it describes how values are copied out.

A test should decode healthy arrays and check that every float field equals its input and nonFiniteFloats is empty. It should then put NaN, positive infinity and negative infinity in turn at each index from 0 to 17 and check that only the matching field falls back to its EMPTY value, with exactly that index listed. The negative infinity case at index 4 should also assert that limiting is false. Finally, a longer array with NaN at index 18 should report nothing, and a finite but extreme value such as a peak of 50f should pass through unchanged.

@@ -13,15 +13,21 @@
  * |        5         | reverbActive (0/1)                                 |
  * | 6 + s*6 + k (k<6)| per-slot: loaded, rate, mismatch, voices, adopted, underruns |
  *
- * Float array: 0..3 = per-part peak level,
- * 4 = limiter gain (1.0 = no reduction; below 0.97 counts as "limiting"),
- * 5..8 = per-part dynamics gain reduction (dB),
- * 9..12 = per-part volume gain,
- * 13 = master output gain,
- * 14 = reverb bus level.
- * 15 = global delay send level.
- * 16 = delay time (ms).
- * 17 = metronome BPM.
+ * | Float array index | Field                                             | If not finite |
+ * |-------------------|---------------------------------------------------|---------------|
+ * |       0..3        | per-part peak level                               | 0             |
+ * |        4          | limiter gain (1.0 = no reduction; below 0.97      | 1             |
+ * |                   | counts as "limiting")                             |               |
+ * |       5..8        | per-part dynamics gain reduction (dB)             | 0             |
+ * |       9..12       | per-part volume gain                              | 1             |
+ * |        13         | master output gain                                | 1             |
+ * |        14         | reverb bus level                                  | 0.3           |
+ * |        15         | global delay send level                           | 0.35          |
+ * |        16         | delay time (ms)                                   | 375           |
+ * |        17         | metronome BPM                                     | 120           |
+ *
+ * NaN and infinite floats are never passed on. The field takes its value from [EMPTY], shown in
+ * the last column, and [nonFiniteFloats] lists the array index.
  */
 data class StageSnapshot(
     val activeScene: Int,
@@ -77,6 +83,11 @@
     val recordRequests: Long = 0,
     val monitorActive: Boolean = false,
     val outputChannels: Int = 0,
+    /**
+     * Float array indices that held NaN or infinity in this poll, ascending. The matching fields
+     * carry their [EMPTY] values instead of a measurement. Empty when every entry was finite.
+     */
+    val nonFiniteFloats: List<Int> = emptyList(),
 ) {
     /** The limiter is currently holding signal down. */
     val limiting: Boolean get() = limiterGain < 0.97f
@@ -113,6 +124,9 @@
          * MIDI must move whenever HEADER, SLOT_FIELDS or the slot count changes. EMPTY has no
          * active scene (-1), unity gains, 16 unloaded slots and four unmuted parts, and it leaves
          * every defaulted field at its default.
+         *
+         * Its float values also stand in for NaN or infinite entries in [decode], so changing one
+         * here changes what a faulty poll shows.
          */
         val EMPTY = StageSnapshot(
             activeScene = -1,
@@ -135,8 +149,29 @@
         )
 
         /**
+         * Reads one float, or [resting] when the entry is NaN or infinite. Finite values come back
+         * unchanged, even when they lie outside the usual range of their field.
+         */
+        private fun FloatArray.finiteOr(index: Int, resting: Float): Float {
+            val value = this[index]
+            return if (value.isFinite()) value else resting
+        }
+
+        /** Reads the four consecutive per-part floats from [first] on, each through [finiteOr]. */
+        private fun FloatArray.finitePartsOr(first: Int, resting: List<Float>): List<Float> =
+            List(4) { finiteOr(first + it, resting[it]) }
+
+        /**
+         * Indices of the NaN or infinite entries among those that [decode] reads. Extra entries of
+         * a longer array are ignored here too.
+         */
+        private fun FloatArray.nonFiniteIndices(): List<Int> =
+            (0 until FLOAT_COUNT).filterNot { this[it].isFinite() }
+
+        /**
          * Builds a snapshot from one poll of the native arrays. It copies values out, so later
-         * writes to the arrays do not change the result.
+         * writes to the arrays do not change the result. Floats that are NaN or infinite are
+         * replaced by their [EMPTY] values and reported in [nonFiniteFloats].
          */
         fun decode(longs: LongArray, floats: FloatArray): StageSnapshot {
             // Arrays that are too short throw IllegalArgumentException before any read. Longer
@@ -164,12 +199,12 @@
                 totalVoices = longs[4].toInt(),
                 reverbActive = longs[5] != 0L,
                 slots = slots,
-                partPeaks = List(4) { floats[it] },
-                limiterGain = floats[4],
-                partReductionDb = List(4) { floats[5 + it] },
-                partVolumeGain = List(4) { floats[9 + it] },
-                masterGain = floats[13],
-                reverbLevel = floats[14],
+                partPeaks = floats.finitePartsOr(0, EMPTY.partPeaks),
+                limiterGain = floats.finiteOr(4, EMPTY.limiterGain),
+                partReductionDb = floats.finitePartsOr(5, EMPTY.partReductionDb),
+                partVolumeGain = floats.finitePartsOr(9, EMPTY.partVolumeGain),
+                masterGain = floats.finiteOr(13, EMPTY.masterGain),
+                reverbLevel = floats.finiteOr(14, EMPTY.reverbLevel),
                 bankNextRequests = longs[MIDI + 0],
                 bankPreviousRequests = longs[MIDI + 1],
                 lastControl = longs[MIDI + 2],
@@ -179,9 +214,10 @@
                 songPreviousRequests = longs[111],
                 sustain = longs[112] != 0L,
                 globalTranspose = longs[113].toInt(),
-                delayLevel = floats[15],
-                delayTimeMs = floats[16],
-                metronomeBpm = floats[17],
+                delayLevel = floats.finiteOr(15, EMPTY.delayLevel),
+                delayTimeMs = floats.finiteOr(16, EMPTY.delayTimeMs),
+                metronomeBpm = floats.finiteOr(17, EMPTY.metronomeBpm),
+                nonFiniteFloats = floats.nonFiniteIndices(),
                 metronomeRunning = longs[114] != 0L,
                 metronomeBeat = longs[115].toInt(),
                 metronomeClicks = longs[116],
